The rows of the right-hand column are meant to have fixed sizes and run from the top down, but that only holds when the panel gets exactly its preferred height. If the panel is taller, the whole block drifts to the middle. If it is slightly too small, every row can collapse at once. The rows should start at the top and keep their sizes, with spare height left below the bottom row. When height is short, the bottom row should give way first. The column's minimum size may grow to match its rows. Row order and preferred sizes stay the same.

The column is a GridBagLayout with one component per grid row: the tempo panel, the undo/redo panel, one stave panel per voice and a bottom panel. Each is added with the shared gbc and appended to subPanels, and each but the bottom panel is followed by a gridy increment so the next lands below it. The header comment says the preferred height is the sum of the row heights, so the column fills the panel exactly. That is sound arithmetic, but it only describes a panel that receives exactly that height.

Nothing in the row-building code gives gbc a weight or an anchor, so both stay at their defaults: weighty 0 and anchor CENTER. With zero total weight, GridBagLayout has no row to hand extra space to, so it centres the whole block in the container. A panel that is taller than the sum therefore shows a gap above the tempo display, and the stave rows move down by half the extra height.

The other direction is worse. When the container is smaller than the preferred layout in either dimension, GridBagLayout stops using preferred sizes altogether and lays out every component at its minimum size. The rows receive a Dimension in their constructors, which probably becomes their preferred size. Whether JnzPanel also sets a minimum still has to be checked. If it does not, being one pixel short is enough to drop all rows to whatever small minimum their own layouts report.

Example heights make this concrete: tempo 40, undo/redo 30, three staves of 100 and a bottom row of 60, which sum to 430. In a panel 530 high, the present code starts the tempo row at y = 50 and ends the bottom row at 480. In a panel 420 high, assuming each row reports a minimum height of 10, the six rows take 60 pixels together and sit between 180 and 240. A shortage of 10 pixels costs the column most of its content.

Two things are needed, and neither is enough alone. The first is a minimum size equal to the preferred size on each row, so that the fallback to minimum sizes changes nothing. The second is vertical weight on exactly one row, with a NORTH anchor, so that the layout has somewhere to put a surplus or take a shortage from. I choose the bottom row for the weight, because everything above it then stays where it is. Spreading weight over all rows would pull the staves apart, which contradicts the idea of fixed rows.

With the same numbers, a panel of 530 now puts the tempo row at 0 and the bottom row from 370 to 430, and the spare 100 pixels lie beneath it. A panel of 420 keeps the tempo, undo/redo and stave rows at full height, ending at 370, and the bottom row shrinks from 60 to 50. At exactly 430 the rows land where they do today. I leave fill at its default, so the bottom panel is never stretched beyond its own height; only its grid cell grows.

I considered a separate empty filler row with the weight instead. It handles the surplus equally well, but a filler of zero height cannot absorb a shortage, so a short panel would immediately be cropped at the top as well as the bottom. It would also raise the question of whether the filler belongs in subPanels. Weighting the existing bottom row avoids both problems and keeps that list as it is.

There is a limit to accept. Once the shortage exceeds the bottom row's height, GridBagLayout centres the overflow. At 350 in the example, the bottom row reaches zero, the other rows still need 370, and 10 pixels are cut at each end. Likewise, a panel that is too narrow crops the rows equally on the left and right instead of collapsing them. Avoiding that would take a custom layout or scrolling, which is a different piece of work.

The add and subPanels steps are repeated for each kind of row, and the gridy step for each but the bottom one, and the minimum and weight would have to be repeated with them. I put them in one private method so that no row can miss its minimum. It reads the minimum from getPreferredSize, because that is the size the layout already uses, and it returns a separate Dimension. The notUsed field is still assigned twice and ends up holding the bottom panel. One side effect is that gridy also advances after the last row, which matters only to a subclass that reuses gbc.

MainPanel builds the panel with new RightPanel(color), and that call keeps working unchanged. What it may notice is a larger minimum size reported by the column, which is intended. A test should set bounds on a RightPanel, call doLayout, and compare the children's bounds at the preferred height, above it, and slightly below it. It should check that the first row starts at zero, that only the last row shrinks, and that subPanels keeps the same order as the rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a single grid column of fixed-width rows, top to bottom: a tempo display, the undo/redo
  * buttons, one stave row per voice and a bottom row sized to the chord height. The constructor's
- * preferred height is the sum of those row heights, so the column fills the panel exactly. Each
- * row is also appended to the inherited subPanels list.
+ * preferred height is the sum of those row heights, so at that height the column fills the panel
+ * exactly. In a taller panel the rows stay at the top and the spare height is left below the
+ * bottom row. In a shorter one the bottom row shrinks first and the rows above it keep their
+ * size. Each row is also appended to the inherited subPanels list.
  */
 package jniz.view.panels.right;
 
@@ -48,6 +50,10 @@
 		gbc.gridy = 0;
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
+		// Rows hang from the top of their cell and are never stretched: only the cell of the
+		// bottom row can be taller than its panel.
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.fill = GridBagConstraints.NONE;
 		buildTempoColumn();
 	}
 
@@ -59,18 +65,12 @@
 		JnzPanel tempoPanel = new TempoPanel(new Dimension(ViewsController.defaultDurationWidth,
 				ViewsController.defaultDurationHeight),
 				Color.white, "Tempo");
-		add(tempoPanel, gbc);
-		subPanels.add(tempoPanel);
-		// Each row increments gridy, so the next component lands directly below it and rows keep
-		// the order in which they are added.
-		gbc.gridy++;
+		addRow(tempoPanel, 0.0);
 		
 		notUsed = new UndoRedoPanel(new Dimension(ViewsController.defaultDurationWidth,
 				ViewsController.tonHeight), 
 				Color.white, "this.notUsed");
-		add(notUsed, gbc);
-		subPanels.add(notUsed);
-		gbc.gridy++;
+		addRow(notUsed, 0.0);
 		
 		for (int i=0; i < VoicesController.voicesSize(); i++)
 		{	
@@ -78,16 +78,34 @@
 					new Dimension(ViewsController.defaultDurationWidth,
 					ViewsController.staveHeight),
 					Color.white, "Voice", false);
-			add(stavePanel, gbc);
-			subPanels.add(stavePanel);
-			gbc.gridy++;
+			addRow(stavePanel, 0.0);
 		}
 		
 		notUsed = new NotUsedPanel(new Dimension(ViewsController.defaultDurationWidth,
 				ViewsController.chordHeight), 
 				Color.white, "this.notUsed");
-		add(notUsed, gbc);
-		subPanels.add(notUsed);
+		// The only row with a weight: it takes up any difference between the height of the panel
+		// and the sum of the row heights, so the rows above it do not move.
+		addRow(notUsed, 1.0);
+	}
+
+	/*
+	 * Adds a panel as the next row of the column and appends it to subPanels. The weight is the
+	 * row's share of the height the panel has in excess, or lacks, compared to the sum of the rows.
+	 */
+	private void addRow(JnzPanel panel, double weighty)
+	{
+		// GridBagLayout falls back to the minimum size of every component as soon as the
+		// container is smaller than its preferred layout. Without this all the rows could
+		// collapse together for a single missing pixel.
+		panel.setMinimumSize(panel.getPreferredSize());
+
+		gbc.weighty = weighty;
+		add(panel, gbc);
+		subPanels.add(panel);
+		// Each row increments gridy, so the next component lands directly below it and rows keep
+		// the order in which they are added.
+		gbc.gridy++;
 	}
 	
 	@Override
